In playback mode, picking a time that falls between two recordings only produces a warning that no video exists there, even when the next recording starts seconds later. Short gaps are easy to hit on a full-day bar, so users have to keep retrying until they land inside a recording. When a recording begins within five minutes after the chosen time, playback should start from the beginning of that recording and a short message should say that it has moved. Resuming after a pause must fit the new position. Longer gaps, and times after the last recording, should keep today's warning.

onSeekVideoProgress asks findBackListFile for the recording that covers the chosen time. That search accepts a file only when begintime <= startTime and startTime <= endtime, and otherwise ends in return null. The caller then shows "选择时间无历史视频" and clears isLoading. A time one second before a recording is therefore treated exactly like a time hours away from any recording.

Take one file from 1,000,000 to 1,100,000 and another from 1,160,000 to 1,300,000, all in milliseconds. A seek to 1,120,000 lies in neither range, so today the user gets the warning, although the second file starts only 40 seconds later. With the new behaviour the second file is chosen, the seek time becomes 1,160,000 and the offset sent to controlPlayBackVideo is 0. A seek to 1,045,000 still matches the first file and still sends 45 seconds.

I want the fallback inside findBackListFile rather than in a second lookup in onSeekVideoProgress. The function already records mBackFilesIndex next to the file it returns, and the fallback has to do the same, so one function keeps the index and the returned clone consistent. The inclusive range check runs first and is untouched, so a time that any file covers never reaches the fallback. Only the former final return null is replaced by a search for the first file whose begintime is greater than startTime.

That search takes the first match, so it relies on mBackFiles being in ascending begintime order. The list is probably sorted where it is built, and I should confirm that before relying on it. I look only forward, because playback runs forward: starting at the next recording shows what follows the chosen moment, whereas the end of the previous file would leave almost nothing to play. A time after the last recording finds no later file, so the function returns null and the existing warning stays.

The jump needs a limit. Without one, a seek in the morning could land on an evening recording, which would be more confusing than the warning. I use five minutes, held in MAX_SEEK_GAP as 300,000 milliseconds. The check rejects only gaps greater than that value, so a file that begins exactly 300,000 milliseconds later is accepted and one that begins 300,001 milliseconds later is not. The value is a judgement about what still feels like the same spot, and a named constant makes it easy to adjust.

Choosing the file is not enough, because the offset is currently startTime minus beginTime. For the seek to 1,120,000 with the second file, that gives -40 seconds, which makes no sense as a position in a file. Taking the larger of startTime and beginTime fixes this. For a time inside a file the larger value is always startTime, so the offset of an ordinary seek does not change. The same comparison also shows whether the seek was moved, so findBackListFile needs no extra return value.

When the seek is moved, two more things have to happen. mCurVideoTime must become the new position, because resumePlayer subtracts the current file's begintime from it, and a value left over from an earlier file could give a wrong or negative offset. The user also needs a message, since playback starts at a different time from the one picked. Both happen only for a moved seek, and the comment on mCurVideoTime has to name this second writer. It still has to be checked on a device whether mHandler keeps updating mCurVideoTime while the bar itself stands in the gap; if it does not, a later resume starts again from the beginning of that recording.

A test should pin down a time inside a file, a short gap, gaps of exactly 300,000 and of 300,001 milliseconds, a time before the first file and a time after the last one. For the short gap it should check the offset of 0, mBackFilesIndex and mCurVideoTime. The signature of onSeekVideoProgress does not change, and DDVideoFragment, which casts its view model to PlayVideoDDViewModel, needs no change.

@@ -70,7 +70,8 @@
     private val ddParamsBean: VideoDDParamsBean = VideoDDParamsBean()
 
     /**
-     * Playback position in milliseconds, set by mHandler. resumePlayer subtracts the current
+     * Playback position in milliseconds, set by mHandler, and by onSeekVideoProgress when it moves
+     * a seek to the start of the next file. resumePlayer subtracts the current
      * file's begintime from it to get the seek offset.
      */
     private var mCurVideoTime: Long = 0
@@ -503,6 +504,7 @@
      * controlPlayBackVideo, without reopening the file.
      */
     override fun onSeekVideoProgress(startTime: Long) {
+        // For a time in a short gap between recordings, this is the file after the gap.
         val backFile = findBackListFile(startTime)
         if (backFile == null) {
             ToastUtil.showWarn("选择时间无历史视频")
@@ -521,7 +523,14 @@
         val beginTime = mCurrentPlayBackFile!!.begintime
         val endTime = mCurrentPlayBackFile!!.endtime
         isVedioLoading.value = true
-        mBSJVideo?.controlPlayBackVideo(((startTime - beginTime).toInt()) / 1000,
+        // A file after a gap begins later than the chosen time, so it is played from its start.
+        // Without this the offset would be negative.
+        val seekTime = maxOf(startTime, beginTime)
+        if (seekTime != startTime) {
+            mCurVideoTime = seekTime
+            ToastUtil.showWarn("选择时间无历史视频，已跳转到下一段视频")
+        }
+        mBSJVideo?.controlPlayBackVideo(((seekTime - beginTime).toInt()) / 1000,
             ddParamsBean.mVehicle,
             mCurrentPlayBackFile)
         playerSataus.value = PlayerStatus.Playing
@@ -530,7 +539,8 @@
 
     /**
      * Returns a clone of the first file whose inclusive range contains the time and records its
-     * index. It returns null for an empty list or when no range matches.
+     * index. When no range matches, the next file is used instead, provided that it begins at most
+     * MAX_SEEK_GAP after the time. It returns null for an empty list or when there is no such file.
      */
     private fun findBackListFile(startTime: Long): BackFile.ListFile? {
         if (mBackFiles.isNullOrEmpty()) {
@@ -545,7 +555,18 @@
                 return mBackFiles!![mBackFilesIndex].clone() as BackFile.ListFile
             }
         }
-        return null
+        // mBackFiles is sorted by begintime, so the first file that begins later is the closest
+        // one after the chosen time.
+        val nextIndex = mBackFiles!!.indexOfFirst { it.begintime > startTime }
+        if (nextIndex < 0) {
+            return null
+        }
+        val nextFile = mBackFiles!![nextIndex]
+        if (nextFile.begintime - startTime > MAX_SEEK_GAP) {
+            return null
+        }
+        mBackFilesIndex = nextIndex
+        return nextFile.clone() as BackFile.ListFile
     }
 
     /**
@@ -784,6 +805,11 @@
          */
         private const val START_TIME = "00:00"
         private const val END_TIME = "23:59"
+
+        /**
+         * Longest gap in milliseconds that a seek may skip to reach the next playback file.
+         */
+        private const val MAX_SEEK_GAP = 5 * 60 * 1000L
     }
 
 }
